Shift-clicking an item in the plot villager equipment menu does nothing when the box it belongs in is already taken by something else. Upgrading an iron helmet to a diamond one means taking the old piece out by hand first, and the same goes for weapons, tools, offhand items and food.

Shift-click should trade the two: the new item goes into its box and the old contents return to the player's inventory. Nothing may be lost or dropped, so if the old contents cannot all fit, nothing should change. Filling empty boxes and topping up matching stacks should work as now.

The gap is in the inventory side of quickMoveStack. A shift-clicked stack gets two chances to move: mergeIntoOffhand, which its comment reserves for topping up splash potions, and then moveItemStackTo over the equipment range. That second call only adds to a matching stack or fills an empty box. When the right box is held by something different, both come back empty-handed, moved stays false, and the method returns ItemStack.EMPTY with nothing changed.

Take a diamond helmet in the player's inventory and an iron helmet on the villager. Under the present lines the helmet is not a splash potion, so the first step declines. The head box accepts it but is occupied, so moveItemStackTo finds nowhere to put it, and the click has no effect. With the new behaviour the head box ends up holding the diamond helmet, and the clicked slot holds the iron one. That is the result a player wants from an equipment panel, and it takes one click.

I make the trade a last resort, reached only when the two existing steps move nothing at all. That ordering keeps current behaviour intact: an empty accepting box still gets filled, and a matching stack still gets topped up, before anyone considers pushing an item out. It also means a partial top-up never turns into a swap within the same pass, because moved is already true by then.

The return value after a trade needs care. The container code repeats a shift-click for as long as quickMoveStack returns a non-empty stack and the clicked slot still holds that same item. If I trade a damaged iron helmet for a fresh one, the clicked slot still holds an iron helmet afterwards. Returning the usual copy would send the pair back and forth without end. Returning ItemStack.EMPTY ends the click after one trade, so the branch does that whether or not a swap happened, and swapIntoEquipment has no need to report anything.

Choosing the box is the next question, since an axe can plausibly pass both the job filter and the weapon filter. The constructor already settles this for empty boxes by adding the job box first, so walking the equipment slots in menu order gives the same preference for trades. I make one exception: a box holding the same kind of item wins. If the job box holds a pickaxe and the weapon box holds a worn iron axe, a fresh iron axe should replace the worn axe, not the pickaxe.

The cost of that rule is that an axe clicked while the job box holds a hoe and the weapon box a sword goes to the job box. The player may have meant it as a weapon, and changing the job tool probably affects what the villager does. I considered preferring the weapon box for trades, but then the same click would favour one box when both are empty and another when both are full. One consistent order is easier to learn, and placing the item by hand still covers the other choice.

There is also a case where a trade should not happen at all. If any accepting box already holds an identical stack, swapTarget returns null. Picture a food item that a fisherman may also carry as bait, with a nearly full pile in the food box and arrows in the offhand. The first pass tops up the food pile and the click repeats with the remainder. Without this check, the second pass would find nothing left to merge and trade the remainder for the full pile in the food box, which nobody asked for by topping up food.

Returning the old contents is simple for armour and weapons, because one item fits in the slot just vacated. The offhand is harder, since splash potions stack in that box but normally take one slot each in the player's inventory. Putting the whole pile into the clicked slot would create an oversized stack there. So the clicked slot takes only as much as it may hold, and the remainder goes through the same repeated moveItemStackTo call that already empties an equipment box.

That makes room a precondition to check before touching anything. Suppose the offhand holds five splash potions of one kind, a cleric's player shift-clicks a single potion of another kind, and two inventory slots are free. Counting the clicked slot, which is about to be emptied, there are three places for five potions, so the trade is refused and both sides stay as they are. With four free slots there are five places, and the trade goes through. Today both situations do nothing.

I count only wholly empty slots and ignore partly filled matching piles. That is slightly conservative for stackable items, but it hardly matters in practice: a normal stack of arrows or food fits in the vacated slot by itself. Dropping the excess on the ground would be the alternative, and I reject it because a quick click should not scatter items.

A clicked stack can also be larger than its box allows, for instance a stackable item that counts as a job tool. In that case the box takes what it can hold, the remainder stays in the clicked slot, and that slot no longer counts as free. The old contents then need a place elsewhere in the inventory. Splitting the incoming stack covers both situations, and the only difference afterwards is whether the clicked slot receives part of the displaced stack.

The loop that moves equipment back to the player is now needed in two places, so I give it its own method, moveToInventory. The equipment side of quickMoveStack calls it and keeps its rule of returning EMPTY when nothing moved. The range is still everything from EQUIP_SLOTS to the end, filled from the hotbar end. The new box search also depends on the equipment boxes being the first eight menu slots, so the constructor comment stating that requirement has to name it as well.

Nothing public changes shape. The equipment screen still builds on the menu's panelHeight, weaponSlot and traitRows, and the network handler still constructs the menu with the same three arguments. The trade goes through Slot.set on both sides, as the existing potion merge does, so the equipment container should see it like any other placement. It also asks mayPickup on the box, so a box that ever forbids removal would not be emptied this way.

Tests should pin down the helmet trade, including that an iron-for-iron trade with different damage happens exactly once. They should cover a full inventory, where a single helmet still trades because its slot is vacated, and the five-potion case with two and with four free slots, checking total item counts before and after. I also want one for the axe choosing the box that holds another axe, one for an identical stack elsewhere blocking the trade, and one confirming that an empty accepting box is filled without disturbing an occupied one.

@@ -32,6 +32,8 @@
  * Equipment menu for a plot villager: an armour column (head/chest/legs/boots), a right
  * column (job tool, weapon, offhand and food), and the player's inventory below. Placement
  * is checked by {@link #mayPlaceIn}; a villager still carrying a display prop sheds it on open.
+ * Shift-clicking an item whose box is already taken trades it for what the box holds, as long as
+ * the old contents fit in the player's inventory.
  */
 public class PlotVillagerEquipmentMenu extends AbstractContainerMenu {
 
@@ -77,14 +79,16 @@
         }
 
         // The first EQUIP_SLOTS menu slots must stay the equipment boxes, because quickMoveStack
-        // treats menu indices 0-7 as equipment and everything after as player inventory. Menu
+        // and swapTarget treat menu indices 0-7 as equipment, and quickMoveStack, moveToInventory
+        // and freeInventorySlots treat everything after as player inventory. Menu
         // order differs from container order: menu slots 4-6 hold container indices 6, 4 and 5.
         addSlot(equipSlot(0, ARMOUR_COL_X, JOB_Y, InventoryMenu.EMPTY_ARMOR_SLOT_HELMET, slotFilter(0)));
         addSlot(equipSlot(1, ARMOUR_COL_X, WEAPON_Y, InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE, slotFilter(1)));
         addSlot(equipSlot(2, ARMOUR_COL_X, OFFHAND_Y, InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS, slotFilter(2)));
         addSlot(equipSlot(3, ARMOUR_COL_X, FOOD_Y, InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS, slotFilter(3)));
         // Added before the weapon box, so on shift-click a stack that both filters accept lands in
-        // the job box first.
+        // the job box first. When both boxes are taken it trades with the job box too, unless only
+        // the weapon box holds the same kind of item.
         addSlot(equipSlot(6, RIGHT_COL_X, JOB_Y, null, slotFilter(6)));
         weaponSlot = addSlot(equipSlot(4, RIGHT_COL_X, WEAPON_Y, SLOT_SWORD, slotFilter(4)));
         offhandSlot = addSlot(equipSlot(5, RIGHT_COL_X, OFFHAND_Y, InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD,
@@ -221,6 +225,54 @@
         return true;
     }
 
+    /** The occupied equipment box that {@code incoming} should trade places with, or null if
+     *  there is none. A box holding the same kind of item wins; otherwise it is the first
+     *  accepting box in menu order. */
+    private @Nullable Slot swapTarget(Player player, ItemStack incoming) {
+        Slot target = null;
+        boolean targetSameKind = false;
+        for (int i = 0; i < EQUIP_SLOTS; i++) {
+            Slot box = this.slots.get(i);
+            if (!box.hasItem() || !box.mayPlace(incoming)) continue;
+            ItemStack held = box.getItem();
+            // An identical stack is already equipped, so a trade would only push out something
+            // unrelated, for example after the first part of the stack topped up its own box.
+            if (ItemStack.isSameItemSameComponents(incoming, held)) return null;
+            if (!box.mayPickup(player)) continue;
+            boolean sameKind = incoming.is(held.getItem());
+            if (target == null || (sameKind && !targetSameKind)) {
+                target = box;
+                targetSameKind = sameKind;
+            }
+        }
+        return target;
+    }
+
+    /** Trades the stack in {@code clicked}, a player inventory slot, for the contents of the
+     *  equipment box it belongs in. Does nothing when no box qualifies or when the old contents
+     *  would not all fit in the player inventory. */
+    private void swapIntoEquipment(Player player, Slot clicked) {
+        ItemStack incoming = clicked.getItem();
+        Slot box = swapTarget(player, incoming);
+        if (box == null) return;
+        ItemStack displaced = box.getItem().copy();
+        int taken = Math.min(incoming.getCount(), box.getMaxStackSize(incoming));
+        boolean emptiesClicked = taken == incoming.getCount();
+
+        // Splash potions stack higher in the offhand box than in the player inventory, so one box
+        // may need several slots. The clicked slot counts as free only if nothing stays in it.
+        int perSlot = clicked.getMaxStackSize(displaced);
+        int free = freeInventorySlots() + (emptiesClicked ? 1 : 0);
+        if (displaced.getCount() > free * perSlot) return;
+
+        box.set(incoming.split(taken));
+        // The clicked slot takes the old contents, or keeps what the box had no room for.
+        if (emptiesClicked) clicked.set(displaced.split(perSlot));
+        else clicked.setChanged();
+        // Whatever is left goes to the free slots counted above.
+        moveToInventory(displaced);
+    }
+
     public static boolean isSplashPotion(ItemStack stack) {
         return !stack.isEmpty() && stack.is(Items.SPLASH_POTION)
                 && stack.getOrDefault(DataComponents.POTION_CONTENTS,
@@ -239,22 +291,23 @@
         ItemStack stack = slot.getItem();
         result = stack.copy();
         // Menu slots 8 to the end are the player inventory.
-        int invStart = EQUIP_SLOTS, invEnd = this.slots.size();
+        int invStart = EQUIP_SLOTS;
         if (index < invStart) {
-            // Equipment goes back into the player inventory, hotbar first.
-            boolean moved = false;
-            // Reverse order fills from the end of the range, which is the hotbar. The loop stops
-            // as soon as a pass moves nothing.
-            while (!stack.isEmpty() && moveItemStackTo(stack, invStart, invEnd, true))
-                moved = true;
-            // Returning EMPTY ends the shift-click when nothing could move.
-            if (!moved) return ItemStack.EMPTY;
+            // Equipment goes back into the player inventory, hotbar first. Returning EMPTY ends
+            // the shift-click when nothing could move.
+            if (!moveToInventory(stack)) return ItemStack.EMPTY;
         } else {
             // Splash potions top up the offhand box first...
             boolean moved = mergeIntoOffhand(stack);
             // ... then anything placeable goes into its equipment slot.
             if (!stack.isEmpty()) moved |= this.moveItemStackTo(stack, 0, invStart, false);
-            if (!moved) return ItemStack.EMPTY;
+            if (!moved) {
+                // The right box may be taken by something else, so try to trade places with it.
+                // EMPTY is returned even after a trade: the clicked slot can now hold the same
+                // kind of item, and a repeated shift-click would trade the two straight back.
+                swapIntoEquipment(player, slot);
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
@@ -264,6 +317,26 @@
         return result;
     }
 
+    /** Moves as much of {@code stack} as fits into the player inventory, hotbar first.
+     *  Returns whether anything moved. */
+    private boolean moveToInventory(ItemStack stack) {
+        boolean moved = false;
+        // Reverse order fills from the end of the range, which is the hotbar. The loop stops
+        // as soon as a pass moves nothing.
+        while (!stack.isEmpty() && moveItemStackTo(stack, EQUIP_SLOTS, this.slots.size(), true))
+            moved = true;
+        return moved;
+    }
+
+    /** Number of empty player inventory slots, hotbar included. */
+    private int freeInventorySlots() {
+        int free = 0;
+        for (int i = EQUIP_SLOTS; i < this.slots.size(); i++) {
+            if (!this.slots.get(i).hasItem()) free++;
+        }
+        return free;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 64 is 8 blocks squared.
